The time-order probes can only judge the instant in which they run. Each takes its own starting clock reading and compares it with reads made immediately afterwards, so a clock set back during a caller's own work goes unseen.

Let every time-order probe also accept a starting reading that the caller took earlier with System.currentTimeMillis(), under the probe's existing name. It should print the travelling, stood-still or moving-forward message for the span since then, based on a single clock read. Calls without an argument must behave as they do now, and each probe must stay independent of the others.

The time-order probes exist to say whether the system clock went backwards, stood still or moved on. Take traceTimeOrder, which logTimeOrder, compareTimes and recordTimeOrder match in their opening lines: it stores System.currentTimeMillis() in ts0 and at once tests whether a fresh read is smaller. The starting point is always local to the call, and nothing the caller knows can influence it.

That makes the observed window tiny. The only time that can pass between ts0 and the reads after it is the time the probe itself needs. A clock correction has to land inside that sliver to be noticed, whereas the interesting case is a correction that lands while the surrounding program is doing something. The probe has the right question but no way to be asked it about a useful span.

A concrete case shows the gap. Suppose a caller notes 2000, does some work, and the clock is set back so that it reads 1500 when the work ends. Calling traceTimeOrder() now stores 1500 in ts0, reads 1500 again, and the test 1500 < 1500 fails. The travelling message does not appear, although from the caller's point of view the clock plainly went back by 500 milliseconds.

With the caller's reading passed in, ts0 is 2000 and the single read gives 1500. The test 1500 < 2000 holds and "Time travelling, woo hoo!" prints. If the clock had behaved and read 2350, the first two tests would both fail and "Ok, time still moving forward" would print, whereas the present form starting at 2350 with two further reads of 2350 reaches its equality branch.

I add a form taking a long to each of the seven probes and keep the existing names. The question is the same and only the source of the starting value differs, so a second set of names would be harder to learn for no gain. The parameter is called ts0 because that is what the starting reading is already called in these methods, and the comments refer to it by that name.

The obvious way to share code is to have the no-argument form call the new one, or to route all seven through one helper. I decide against both. The header comment promises that there are no calls between the probe methods, so that each can be invoked alone and in any order. Repeating a short comparison is the price this class already accepts for that promise, and breaking it for a small option seems the wrong trade.

Another route would be to remember the first reading in a field and compare later calls with it. That conflicts with the same header, which says the class has no fields, and with the comment on verifyTimeOrder, which says the message does not depend on any state in the object. It would also make the result depend on the order of calls. Passing the reading as an argument keeps each call complete in itself.

Inside the new form I read the clock once into now and use it for both tests. The comment on reportTimeOrder describes up to three reads, and its example has a second read of 2000 and a third of 2001 falling through to the moving-forward message. With a starting reading from outside, the span has one definite end, so one read is enough, and the message then always describes a single pair of values.

I leave the no-argument forms exactly as they are, including their repeated reads. Moving them to a single read would change which message appears when the clock ticks between tests, and the comment on printTimeOrder documents that very case. Someone calling without an argument gets no different result from this work, and the existing comments on reportTimeOrder, verifyTimeOrder and printTimeOrder remain accurate descriptions of those forms.

The argument needs no validation. Every long has a well-defined order against the current reading, so 0 leads to the moving-forward message on any clock set after 1970, and Long.MAX_VALUE leads to the travelling message unless the clock reads that value itself. What can go wrong is a reading of another kind: System.nanoTime() has a different unit and an arbitrary origin. No check can recognise such a value reliably, so I state the requirement in a comment instead.

There are limits a caller should know. Only the two end points are compared, so a clock that is set back and then passes ts0 again before the probe runs still yields the moving-forward message. Equality means that both readings have the same millisecond value, not that no time passed. A reading from another machine also brings in the difference between the two clocks. I put these notes on the different probes, in the way the existing comments are spread.

The header needs a small correction as well. It says the instance methods print a message from comparing repeated clock reads, which would no longer cover all of them. It should also mention a comparison of one read with a reading the caller took earlier. The statements about no fields and no calls between methods remain true with this design, so they stay.

Existing direct calls with no argument keep resolving to the same methods, and a reflective lookup by name with an empty parameter list does too. Two uses are more delicate. Code that enumerates methods by name alone would now meet two per probe, and a method reference handed to an overloaded target such as ExecutorService.submit can become ambiguous. Probably nothing does either, but it should be checked before release.

A test should capture standard output and use starting values far from the present, so that timing cannot disturb it. For each of the seven probes, 0 should give "Ok, time still moving forward" and Long.MAX_VALUE should give "Time travelling, woo hoo!", each as exactly one line. Stood-still is hard to pin down with a real clock; a test can retry with a fresh reading until the readings before and after the call agree, and only then expect "Time stood still!".

@@ -1,8 +1,9 @@
 /*
  * Bundles probe methods with no fields and no calls between them, so each can be invoked alone and
  * in any order. Seven static methods print a fixed greeting. Instance methods print a message from
- * comparing repeated system-clock reads, return a new Date for the current time, run an empty
- * ten-iteration loop, or always throw a RuntimeException that wraps a checked Exception.
+ * comparing repeated system-clock reads, or one read with a reading the caller took earlier,
+ * return a new Date for the current time, run an empty ten-iteration loop, or always throw a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * ts0 is a reading of System.currentTimeMillis() that the caller took earlier, so the span
+     * under test covers whatever ran since then. The clock is read once and both conditions use
+     * that value. For example, with ts0 = 2000, a read of 1999 prints "Time travelling, woo
+     * hoo!", a read of 2000 prints "Time stood still!" and a read of 2001 prints "Ok, time still
+     * moving forward".
+     */
+    public void reportTimeOrder(long ts0) {
+        long now = System.currentTimeMillis();
+        if (now < ts0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == ts0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * ts0 holds the first clock reading, and each condition takes a fresh one, so up to three
      * reads occur. For example, with ts0 = 2000, a second read of 2000 and a third of 2001, the
      * first test fails, the equality test fails, and "moving forward" prints.
@@ -59,6 +77,22 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares one clock read with ts0, an earlier System.currentTimeMillis() reading supplied by
+     * the caller. Only these two end points are compared. If the clock is set back after ts0 was
+     * taken and has passed ts0 again by the time of this call, the step goes unnoticed and the
+     * last branch prints.
+     */
+    public void traceTimeOrder(long ts0) {
+        long now = System.currentTimeMillis();
+        if (now < ts0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == ts0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void traceTimeOrder() {
         long ts0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts0)
@@ -112,6 +146,22 @@
         }
     }
 
+    /**
+     * Compares one clock read with ts0, an earlier System.currentTimeMillis() reading supplied by
+     * the caller. ts0 is not stored, so a caller can pass the same reading after each stage of
+     * its work, and every call is judged against its own argument alone. A clock set back between
+     * two stages shows up only if it then reads less than ts0.
+     */
+    public void logTimeOrder(long ts0) {
+        long now = System.currentTimeMillis();
+        if (now < ts0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == ts0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void logTimeOrder() {
         long ts0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts0)
@@ -126,6 +176,22 @@
         return new Date();
     }
 
+    /**
+     * Compares one clock read with ts0, which must be an earlier reading of
+     * System.currentTimeMillis(). A value from System.nanoTime() has another unit and an arbitrary
+     * origin, so the message printed for it would mean nothing. The method cannot detect such a
+     * value and does not try to.
+     */
+    public void compareTimes(long ts0) {
+        long now = System.currentTimeMillis();
+        if (now < ts0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == ts0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void compareTimes() {
         long ts0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts0)
@@ -152,6 +218,22 @@
     public void busyLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Compares one clock read with ts0, an earlier System.currentTimeMillis() reading supplied by
+     * the caller. ts0 may have been taken in another thread. If it was taken on another machine,
+     * the difference between the two clocks counts as well, so a ts0 from a clock that runs ahead
+     * can print "Time travelling, woo hoo!" although neither clock was set back.
+     */
+    public void recordTimeOrder(long ts0) {
+        long now = System.currentTimeMillis();
+        if (now < ts0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == ts0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     public void recordTimeOrder() {
@@ -195,6 +277,22 @@
     }
 
     /**
+     * Compares one clock read with ts0, an earlier System.currentTimeMillis() reading supplied by
+     * the caller. Every long is accepted and none is checked. For example, ts0 = 0 stands for the
+     * start of 1970, so any clock set later prints "Ok, time still moving forward", while a ts0
+     * that lies in the future prints "Time travelling, woo hoo!".
+     */
+    public void verifyTimeOrder(long ts0) {
+        long now = System.currentTimeMillis();
+        if (now < ts0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == ts0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * This method uses the same logic as reportTimeOrder. The message printed depends only on how
      * the later clock reads relate to ts0, not on any state in the object.
      */
@@ -230,6 +328,22 @@
     }
 
     /**
+     * Compares one clock read with ts0, an earlier System.currentTimeMillis() reading supplied by
+     * the caller. The equality branch prints if both readings have the same millisecond value,
+     * which does not prove that no time passed, since some systems advance the clock in larger
+     * steps. With a single read, no tick can fall between the two tests.
+     */
+    public void printTimeOrder(long ts0) {
+        long now = System.currentTimeMillis();
+        if (now < ts0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == ts0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * The equality branch prints only if the third clock read still equals ts0. A tick between the
      * second and third reads sends control to the last branch.
      */
